A screen that saves the basic info of a fund has to hand the presenter 23 values in one fixed order, most of them plain strings. If two of them trade places, the code still compiles and the wrong value is sent under the wrong heading, which is hard to spot in review. Screens should be able to fill in these values by name, in any order, and send them together once they are ready. Calls that pass the values one by one must keep working exactly as they do now, as must existing implementations of the three roles.

The contract asks for the basic info of a fund as loose values. The header comment says so itself: the presenter and model basicInfo methods share one list of 23 parameters in the same order. The opening of the presenter's list already shows the trouble, because fundName, fundCode and fundType are three Strings in a row, followed by setupTime, a fourth. The compiler can tell a String from an int, but it has nothing to say about two Strings that trade places.

Take a fund named "Harbour Growth" with code "HG01" and type "equity". Today a screen can write basicInfo("Harbour Growth", "equity", "HG01", ...) and it compiles cleanly. The presenter then receives "equity" as fundCode and "HG01" as fundType. Nothing at the call site reveals the slip, since the reader has to count arguments against the declaration to find it. The same hazard runs through the person and telephone values further along.

What I want is for the call site to carry the names. I add a nested class, BasicInfoForm, with one public field per value and a submitTo method that hands them all to a Presenter. With the same fund, the screen sets fundName, fundCode and fundType by name, in whatever order it likes, and submitTo passes "Harbour Growth", "HG01" and "equity" as the first three arguments. The positional list is then spelled out once for every screen that uses the form, next to the declarations it has to match.

The obvious alternative is to change basicInfo on Presenter and Model to take the form instead of the loose values. That is tidier in the end, but it breaks every present caller and both implementations at once, and the file has to keep compiling with them. Adding a second abstract method to either interface has the same problem for whoever implements it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A plain nested class needs nothing of the kind and leaves all three interfaces with exactly the methods they have.

I also consider a builder with a setter for each value, or one for each pair such as contact person and telephone. Paired setters still take two Strings side by side, so they keep a smaller version of the same mistake. Single setters would add a lot of code that only copies a value into a field. Public fields give the naming I am after with the least ceremony, and the class has no rule between its values that a setter would need to guard.

There is one thing the positional call does better: it forces the caller to write something for every value. A form can be sent with a field forgotten. If a screen sets only the three fund values, submitTo passes null for region and 0 for scale, because those are the Java defaults. I do not turn null into an empty string or reject the form, since I do not know which values the server treats as optional, and a silent replacement would hide the omission. The class comment states the behaviour instead, so a screen that relies on a status or a region level knows it must set it.

The model keeps its loose values. By the time the presenter calls it, the form is already unpacked, so giving the form a second sending method aimed at the model would add code with no clear user. I say this in a comment on the model's basicInfo. The header comment needs mending too: adding or reordering a field now touches the form as well as both signatures and their implementations, and someone who follows the old sentence would leave submitTo behind.

Several screens, both activities and fragments, are typed on AddFundMenuPresenter and implement the View. They can pass their presenter to submitTo as long as that class implements the contract's Presenter interface, which it probably does but which still has to be checked before the first screen moves over. None of them has to move now, because the method they call today is untouched.

A test should pin the order, since submitTo is itself a place where a swap can still creep in. I would give each of the 23 fields a distinct value, submit to a recording Presenter and compare every argument with its field. Distinct values matter, because repeated ones would let a swap pass. A second case should submit an untouched form and expect null for each String and 0 for each int, which fixes the documented behaviour for unset values.

@@ -3,7 +3,8 @@
  * parts to the presenter, and the presenter passes them to the model. The model returns an RxJava
  * Observable, and the presenter reports the outcome through the view's success and failure
  * callbacks. The presenter and model basicInfo methods share one list of 23 parameters in the same
- * order, so adding or reordering a field means changing both, along with their implementations.
+ * order, so adding or reordering a field means changing both, along with their implementations and
+ * BasicInfoForm, which lets a screen set the same values by name.
  */
 package com.evnorix.special_fund.add_fund_menu.basicInfo_mvp;
 
@@ -17,6 +18,50 @@
 import okhttp3.MultipartBody;
 
 public interface AddFundMenuMvpContract {
+
+    /**
+     * Holds the basicInfo values by name, so a screen can fill them in any order and send them
+     * together. Nothing is checked or replaced on sending: text that was never set is passed as
+     * null and a number that was never set as 0.
+     */
+    class BasicInfoForm {
+
+        public String fundName;
+        public String fundCode;
+        public String fundType;
+        public String setupTime;
+        public int scale;
+        public String region;
+        public int regionLevel;
+        public String contactPerson;
+        public String contactTel;
+        public int numberOfPeople;
+        public String legalPerson;
+        public String legalTel;
+        public String fundManagerName;
+        public String fundManagerTel;
+        public String custodianBank;
+        public String custodianTel;
+        public String auditingFirm;
+        public String auditorTel;
+        public String lawFirm;
+        public String lawFirmTel;
+        public String founder;
+        public String founderTel;
+        public int status;
+
+        /** The argument order here must match Presenter.basicInfo; the compiler cannot check it. */
+        public void submitTo(Presenter presenter) {
+            presenter.basicInfo(fundName, fundCode, fundType,
+                    setupTime, scale, region, regionLevel,
+                    contactPerson, contactTel, numberOfPeople,
+                    legalPerson, legalTel, fundManagerName,
+                    fundManagerTel, custodianBank, custodianTel,
+                    auditingFirm, auditorTel, lawFirm,
+                    lawFirmTel, founder, founderTel, status);
+        }
+
+    }
 
     /**
      * Success callbacks receive the whole decoded bean. Failure callbacks receive only a message
@@ -37,6 +82,11 @@
 
     interface Presenter {
 
+        /**
+         * Many neighbouring parameters are Strings, so swapped arguments still compile. Screens
+         * can fill a BasicInfoForm and call its submitTo instead of calling this directly.
+         */
+
         void basicInfo(String fundName, String fundCode, String fundType,
                        String setupTime, int scale, String region, int regionLevel,
                        String contactPerson, String contactTel, int numberOfPeople,
@@ -54,6 +104,11 @@
     }
 
     interface Model extends IBaseModel {
+
+        /**
+         * Takes the loose values and not a BasicInfoForm, because the presenter receives them
+         * already unpacked.
+         */
 
         Observable<AddFundMenuBean> basicInfo(String fundName, String fundCode, String fundType,
                                               String setupTime, int scale, String region, int regionLevel,
